The zlib helper cannot work with preset dictionaries. Small payloads that share a lot of vocabulary, such as short JSON messages with the same keys, compress poorly without one. Data produced elsewhere with a dictionary cannot be read here at all: decompress stops, logs a failure and returns null. I want to be able to compress and decompress with a caller-supplied dictionary. A wrong dictionary should be reported as a dictionary mismatch, not as a generic failure. The existing single-argument calls must keep producing and accepting exactly what they do today.

Today decompress builds an Inflater, feeds it the whole input and inflates in 1024-byte chunks until finished() is true. Inside the loop a zero return combined with needsInput() or needsDictionary() raises a DataFormatException reading "Incomplete zlib stream". The catch block logs it and the method returns null. The comment above the loop already says that a preset dictionary has the same effect as truncated input. So the file knows such streams exist but has no way to read them.

compress is the mirror image. It calls setInput, then finish, then deflates in 1024-byte chunks until finished(), so every stream it writes is a plain zlib stream with no dictionary. Neither method takes a dictionary, and the dictionary calls on Inflater and Deflater are never used.

The zlib format handles this in the stream header. When a dictionary is used, the FDICT bit in the second header byte is set and four bytes of dictionary id follow. That id is the Adler-32 checksum of the dictionary. Inflater reads the header and then stops with a zero return and needsDictionary() true. At that point getAdler() gives the id the stream expects. On the compressing side, Deflater.setDictionary has to be called before the first deflate. It then primes the sliding window and writes the FDICT header.

I add two-argument overloads, decompress(byte[] input, byte[] dictionary) and compress(byte[] input, byte[] dictionary). The existing one-argument methods become one-line delegates that pass null. This keeps the old signatures and behaviour for every current caller. Both paths share one loop and one finally block, rather than a second copy of the resource handling. A null dictionary, or an empty one, means "no dictionary". With null, compress never calls setDictionary and writes the same bytes as before. With null, decompress reaches the same throw with the same message when a stream demands a dictionary.

In the decompress loop, the new branch comes before the existing error check. It fires when inflate returns 0, needsDictionary() is true and the caller supplied a non-empty dictionary. The branch verifies the dictionary, calls setDictionary and continues, so the next inflate call carries on past the header. After setDictionary, needsDictionary() turns false. If the same stream later stalls for lack of input, it falls through to the old "Incomplete zlib stream" check. That means I need no flag to stop the dictionary from being applied twice.

For the verification I could simply call setDictionary and let it fail. Inflater.setDictionary throws IllegalArgumentException when the checksum does not match. That would still be caught by catch (Exception e) and turned into null, but the log would show an unrelated-looking argument exception from native code. Instead a small private helper computes Adler32 over the dictionary and compares it with getAdler(). On a mismatch it throws DataFormatException("Preset dictionary mismatch"). That exception already fits the loop's error style and the method's catch. It needs one new import, java.util.zip.Adler32. getAdler() returns an int and Adler32.getValue() a long, so I compare after casting the long to int. The checksum is only 32 bits, so the low bits are all that matter.

A stream that does not declare a dictionary is a case worth deciding explicitly. If the caller passes a dictionary anyway, needsDictionary() never becomes true, the new branch never runs, and the data inflates normally. I think that is the friendliest behaviour: a reader can always pass its dictionary without knowing whether a given message was written with it. The javadoc of the new overload says so.

Empty dictionaries I treat as absent on both sides. Giving zlib an empty dictionary on the deflate side adds nothing to the window. It is not obvious whether the header would then carry a dictionary id, and I do not want the method to emit a stream whose readability depends on that detail. Skipping setDictionary when the length is 0 keeps the output identical to the no-dictionary case. On the inflate side an empty dictionary likewise does not trigger the new branch. A stream that demands a dictionary then still ends with "Incomplete zlib stream".

Some comments need mending. The file header describes only plain compression, so it gets a sentence saying both operations optionally take a preset dictionary and that compress output with a dictionary needs the same dictionary to decompress. The loop comment in decompress, which says a preset dictionary stops the loop with an error, becomes true only when the caller does not supply one, so I reword it. The size-and-ratio logging, the closing of bao and the end() calls in finally are untouched. They sit below the changed lines and work the same for both paths.

Take an example. Suppose a stream was produced by zlib with the dictionary made of the bytes of {"id":,"name":,"type":}. Today decompress(stream) inflates, gets 0 with needsDictionary() true, throws "Incomplete zlib stream", logs "解压失败." and returns null. With the new code, decompress(stream, thatDictionary) applies the dictionary and returns the original message bytes. decompress(stream) alone still returns null exactly as before. decompress(stream, someOtherBytes) returns null too, but the logged exception now reads "Preset dictionary mismatch".

Going the other way, compress(data) gives the same bytes as today, because the delegate passes null and no setDictionary call happens. compress(data, dictionary) gives a stream whose header has FDICT set, followed by the dictionary id. Only decompress(result, dictionary) reads that stream back; decompress(result) returns null through the existing needsDictionary() path. Callers must be told that a dictionary stream is a different wire format and must be shared out of band. This changes nothing for any stored data or protocol that uses the old calls, because they never produce such streams.

Placing setDictionary in compress right after setInput and before finish is fine. Deflater requires only that it comes before the first deflate call, and the loop is the first place deflate runs. An IllegalArgumentException there is not expected for a non-empty array, but it would go to the same catch and return null like any other failure.

A test should pin down several things. First, compress(data, dict) followed by decompress(out, dict) returns data for several inputs and dictionaries. Second, compress(data) output is byte-for-byte equal to compress(data, null) and to compress(data, new byte[0]). Third, decompress on a dictionary stream without a dictionary returns null. Fourth, a wrong dictionary returns null. Fifth, passing a dictionary to decompress for a plain stream still returns the original data. A further case is dictionary output that is truncated after the header. There the dictionary is applied, then inflate stalls with needsInput(), and the result must be null rather than an endless loop.

@@ -3,6 +3,9 @@
  * Inflater. Both drain the codec in 1024-byte chunks into a growing output buffer, and compress
  * output is the format decompress expects. Both log sizes and a ratio, release the native codec
  * with end in a finally block, and return null when an exception is caught.
+ * Both operations optionally take a preset dictionary. A stream compressed with a dictionary can
+ * only be decompressed with the same dictionary; a dictionary passed for a stream that does not
+ * declare one is ignored. A null or empty dictionary means no dictionary.
  */
 package com.eltetor.integrate.sdk.common.utils.zip;
 
@@ -10,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -23,6 +27,18 @@
      * 方法描述：解压
      */
     public static byte[] decompress(byte[] input)
+    {
+        return decompress(input, null);
+    }
+
+    /**
+     * 方法描述：使用预置字典解压
+     * <p>
+     * The dictionary must hold the same bytes that were given to compress. When the stream does
+     * not declare a preset dictionary the argument is ignored, so ordinary zlib data still
+     * inflates. A null or empty dictionary behaves exactly like decompress(byte[]).
+     */
+    public static byte[] decompress(byte[] input, byte[] dictionary)
     {
         LogUtil.dt(TAG, "解压前大小：" + input.length);
 
@@ -39,10 +55,18 @@
             decompresser.setInput(input);
             byte[] buf = new byte[1024];
             // Truncated input leaves finished() false while inflate returns 0 for lack of input,
-            // so the loop stops with an error. A preset dictionary has the same effect.
+            // so the loop stops with an error. A preset dictionary that the caller does not supply
+            // has the same effect. A supplied dictionary is checked against the id in the stream
+            // header and then applied, after which inflation carries on.
             while (!decompresser.finished())
             {
                 int i = decompresser.inflate(buf);
+                if (i == 0 && decompresser.needsDictionary() && dictionary != null && dictionary.length > 0)
+                {
+                    checkDictionary(decompresser.getAdler(), dictionary);
+                    decompresser.setDictionary(dictionary);
+                    continue;
+                }
                 if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary()))
                 {
                     throw new DataFormatException("Incomplete zlib stream");
@@ -82,6 +106,18 @@
      */
     public static byte[] compress(byte[] input)
     {
+        return compress(input, null);
+    }
+
+    /**
+     * 方法描述：使用预置字典压缩
+     * <p>
+     * With a non-empty dictionary the stream header declares it, and the result can only be read
+     * back by decompress with the same dictionary. A null or empty dictionary behaves exactly like
+     * compress(byte[]) and produces the same bytes.
+     */
+    public static byte[] compress(byte[] input, byte[] dictionary)
+    {
         byte[] reBytes = null;
         // Like the Inflater above, the Deflater is released with end in finally.
         Deflater compresser = new Deflater();
@@ -89,6 +125,11 @@
         try
         {
             compresser.setInput(input);
+            // The dictionary has to be in place before the first deflate call writes the header.
+            if (dictionary != null && dictionary.length > 0)
+            {
+                compresser.setDictionary(dictionary);
+            }
             // finish must be called before deflating so that finished() turns true once all input
             // and the zlib trailer have been emitted. Without it the loop would not end.
             compresser.finish();
@@ -127,4 +168,19 @@
         return reBytes;
     }
 
+    /**
+     * Compares the Adler-32 id that a zlib header declares for its preset dictionary with the
+     * checksum of the dictionary supplied by the caller, so that a wrong dictionary is reported as
+     * such instead of as an opaque failure of setDictionary.
+     */
+    private static void checkDictionary(int expectedAdler, byte[] dictionary) throws DataFormatException
+    {
+        Adler32 adler = new Adler32();
+        adler.update(dictionary);
+        if ((int) adler.getValue() != expectedAdler)
+        {
+            throw new DataFormatException("Preset dictionary mismatch");
+        }
+    }
+
 }
